View Model's custom swing always decides from the main-hand item, whichever arm is being drawn. When the off arm swings, it gets or skips View Model's swing based on what the other hand holds. Off-hand items can therefore be forced into a custom swing they are not meant to have, or miss one they should get. The choice should follow the item in the arm that is actually swinging.

In the swingArm head hook, the script cancel check already works per arm. It compares `arm` with `mc.options.mainHand().get()` and passes the result to `cancelSwing`. The View Model part then ignores the arm. It takes `mc.player.getMainHandItem()` and asks `shouldSwing` and `shouldBypassRotationTransform` about that stack. A comment states this outright: the decision uses the main-hand item whichever arm is swinging. So every call for the off arm is judged by the wrong item. If the main hand holds something `shouldSwing` accepts, the off arm's vanilla swing is cancelled and replaced by `applySwingAnimation`, even if the off-hand item would be rejected or would bypass the rotation transform. The reverse happens too.

I want the stack to come from the arm passed into the hook. The file already knows which arm is the main one from the same main-hand option used for `cancelSwing`. Mapping the arm to a stack the same way keeps the script cancel and the View Model decision consistent. I put this in a small `@Unique` helper next to `isInLiquid`, so the swing hook reads as a single lookup. I considered `player.getMainArm()` instead, but it is probably only kept in sync with that option. Reusing the option means both decisions in this hook agree on which arm is main.

Take a right-handed player holding a stack in the main hand that `shouldSwing` accepts and doesn't bypass, with a different stack in the off hand. When the hook runs for the right arm, the current code and the new code both use the main-hand stack, so nothing changes. When it runs for the left arm, the current code also uses the main-hand stack and cancels vanilla in favour of View Model's swing. The new code asks `shouldSwing` and `shouldBypassRotationTransform` about the off-hand stack, and View Model's swing replaces vanilla's only if that stack qualifies. For a left-handed player the option is LEFT, so the left arm maps to the main-hand stack and the right arm to the off hand. That mirrors the right-handed case correctly.

The `mc.player == null` guard stays ahead of the lookup. The helper still returns `ItemStack.EMPTY` for a missing player, so it is safe if reused elsewhere. The script cancel path is untouched and still runs first. The now-false comment about always using the main-hand item gets rewritten. Nothing outside the hook calls into it, so no callers need adjusting.

A test should pin down three things: a main-arm swing still decides from the main-hand stack, an off-arm swing decides from the off-hand stack, and left-handed players get the same mapping mirrored. It should also check that an off-hand stack that `shouldSwing` rejects leaves vanilla's off-arm swing in place, even while the main hand holds an accepted item.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * Returns the stack held by the given arm. The main arm is taken from the same main-hand option
+     * that the script swing cancel is checked against, so both decisions agree on which arm is main.
+     */
+    @Unique
+    private ItemStack lovisual$stackInArm(Minecraft mc, HumanoidArm arm) {
+        if (mc.player == null) return ItemStack.EMPTY;
+        return arm == mc.options.mainHand().get()
+            ? mc.player.getMainHandItem()
+            : mc.player.getOffhandItem();
+    }
+
+    /**
      * Right before the item stack is submitted: applies the Lua item pose and,
      * in first person, View Model's mini item scaling.
      */
@@ -235,8 +247,9 @@
         if (viewModel == null || !viewModel.isEnabled()) return;
         if (mc.player == null) return;
 
-        // The decision uses the main-hand item whichever arm is swinging.
-        ItemStack stack = mc.player.getMainHandItem();
+        // The decision uses the item held by the swinging arm, so an off-arm swing is judged by the
+        // off-hand item rather than by whatever the main hand holds.
+        ItemStack stack = lovisual$stackInArm(mc, arm);
         if (!viewModel.shouldSwing(stack)) return;
         // Items that bypass the rotation transform keep vanilla's swing unchanged.
         if (viewModel.shouldBypassRotationTransform(stack)) return;
